When a bookmark record fails validation, the only thing anyone can learn afterwards is that it is invalid. The title check and the URL check each reject data in two different ways: empty or refused by the filter, or altered by it. All four cases collapse into the same bare flag. Callers that refuse an invalid bookmark cannot tell the user, or a developer, which field was at fault or why.

The record should remember the first reason it was judged invalid, including the field and its position. That reason should be available alongside the existing validity check. Nothing else about how the record is displayed or validated should change.

Today the record keeps a single boolean, `valid`, which starts true in the constructor and is set to false from several spots inside `init`. In the TITLE: branch it is cleared when `CharsetFilter.encodeByMode(value, 20)` returns null, and again when the encoded title differs from the input. In the URL: branch it is cleared when the shortened URL is non-empty but differs from the value. When the shortened URL is null or empty, `urlValid` goes false and `valid` is cleared further down, in the branch that shows the original string as plain text. Each of these is a different failure, but they all write the same bit.

I know the action code reads `isValid()` on a bookmark entry after fetching its values. So the distinction already matters at the point where a decision is made, yet it is thrown away. The cause is simply that the record has nowhere to store why it failed.

I want one private helper that every failure path goes through. It clears `valid` and records a reason string in a new `invalidReason` field, but only if no reason is stored yet. Keeping the first reason is deliberate. A record with a bad title and a bad URL usually has one underlying problem, and the earliest one in field order is the most useful to report. Overwriting would make the message depend on whichever field happens to come last. A public `getInvalidReason()` returns that string, or null while the record is still valid. Null fits how this class already treats unset state, with `url` and `title` null until filled.

I considered turning `valid` into an enum or a code, but callers rely on `isValid()` returning a boolean, and nothing here needs more than a human-readable explanation. I also considered throwing from `init`. That would stop the panel from being built, and the current design clearly wants the data displayed even when it is rejected. An invalid URL is still shown as plain text. So recording the reason, rather than changing control flow, is the right fit.

The messages name the prefix and the 1-based position of the part, for example "TITLE: field 1 is empty or rejected by the charset filter". Position matters because a record can carry several TITLE: or URL: parts, and only the first of each is kept as `title` or `url`. I leave the raw value out of the message. The value may be null or empty, and concatenating it would just print "null".

In the URL branch the reason is recorded where the cause is known, in the `else` that sets `urlValid = false`. The later `valid = false` in the plain-text branch then becomes redundant, and I drop it. That branch runs exactly when `urlValid` is false, so `valid` ends up false in precisely the same cases as before. The URL is still shown as text, and `url` still takes the first shortened form. The header comment's claim that nothing sets `valid` back stays true, since the helper only ever clears it.

Two examples. First, take parts TITLE: "" followed by URL: with a value whose shortened form is equal to it. Today `encodeByMode` returns null for the empty title, `valid` becomes false, and the caller learns only `false`. With the new lines `isValid()` is still false, and `getInvalidReason()` gives "TITLE: field 1 is empty or rejected by the charset filter". Second, take a title that the filter alters in part 1 and a URL in part 2 whose shortened form comes back empty. Both paths fire, but the reason stays "TITLE: field 1 contains characters the charset filter alters". A record with no failures keeps `valid` true and a null reason, exactly as before for `isValid()`.

A test should pin down several things. A clean TITLE:/URL: pair leaves a null reason. Each of the four failure paths produces its own message with the right field number. When two fields fail, the first reason wins. The URL-rejected case still leaves `isValid()` false even without the removed assignment. An empty URL: value still skips the whole branch and does not mark the record invalid, since that behaviour is out of scope here.

@@ -16,6 +16,7 @@
 	private String[] values = new String[2];
 	public StringBuffer content;
 	private boolean valid;
+	private String invalidReason;
 		
 	public BookMarkItem(PrefixedData[] data) {
 		System.out.println("new BookMark() started!");
@@ -42,9 +43,11 @@
 				String encoded = CharsetFilter.encodeByMode(value, 20);
 				// The title is empty or there are invalid characters - invalid data
 				if (encoded == null) {
-					valid = false;
+					markInvalid("TITLE: field " + (i + 1)
+							+ " is empty or rejected by the charset filter");
 				} else if (!encoded.equals(value)) {
-					valid = false;
+					markInvalid("TITLE: field " + (i + 1)
+							+ " contains characters the charset filter alters");
 				}
 				if (title == null) {
 					title = encoded;
@@ -72,10 +75,13 @@
 					// Invalid data if the shortened URL differs from the original
 					if (shortUrl != null && shortUrl.length() > 0) {
 						if (!shortUrl.equals(value)) {
-							valid = false;
+							markInvalid("URL: field " + (i + 1)
+									+ " contains characters the charset filter alters");
 						}
 					} else {
 						urlValid = false;
+						markInvalid("URL: field " + (i + 1)
+								+ " is rejected by the charset filter");
 					}
 
 					content.append(UiStrings.urlFieldLabel+ui.getDisplayText());
@@ -84,8 +90,7 @@
 						navigator.addPanelLink(ActionFactory.createAction(
 								(byte) 0, value, ui));
 					} else {
-						// Show the original string
-						valid = false;
+						// Show the original string; the record is already marked invalid
 						navigator.setPanelText(value);
 					}
 					if (url == null) {
@@ -143,8 +148,26 @@
 
 	}
 
+	/*
+	 * Clears valid and records why. Only the first reason is kept, since later failures
+	 * usually stem from the same bad record.
+	 */
+	private void markInvalid(String reason) {
+		valid = false;
+		if (invalidReason == null) {
+			invalidReason = reason;
+		}
+	}
+
 	public boolean isValid() {
 		return valid;
+	}
+
+	/*
+	 * Returns the first reason the record was judged invalid, or null while it is valid.
+	 */
+	public String getInvalidReason() {
+		return invalidReason;
 	}
 
 	public String[] getValues() {
